When the local gallery is loaded a second time before the first load has finished, whichever result arrives last ends up in the grid. If the earlier load is the slower one, the user sees items of the previously chosen database type, or an outdated list, with nothing to correct it. The grid should always end up showing the result of the most recent load request.

loadGallery subscribes to GalleryModel.loadGalleryList and hands whatever comes back to accept, which filters the list and replaces the adapter data. Nothing in accept knows which call it belongs to, so two overlapping calls are settled by arrival order rather than request order. The model probably reads its database off the main thread, so a large list for one type can easily finish after a small list for another. CloudLocalGalleryFragment passes the type in when it loads and reads items back by position, so a stale list affects the items it works with as well as what is drawn.

Take two calls, first for type A and then for type B, where B answers first. Today B's list is shown, then A's accept runs and replaces it, and the grid stays on A although B was asked for last. With numbered loads, A's call holds 1 and B's holds 2, and latestLoad is 2. B's result compares 2 with 2 and is shown; A's compares 1 with 2 and returns before it touches the data. If the answers come in request order, A is dropped and B is shown, so the end state is the same as now, without the brief display of A. A lone load compares 1 with 1 and goes through as before.

The other obvious route is to keep the Disposable that subscribe returns, which is ignored at present, and dispose it when a new load starts. I prefer the counter because disposal reaches into the model's work: it may interrupt a running query, and in RxJava 2 an error raised after disposal can land in the global error handler. Comparing a number only decides whether a finished result is used. I also don't want to compare the database type instead, since two loads of the same type can overlap too, and there the older snapshot must lose as well.

The number has to be taken before subscribing, so that a source that answers synchronously already sees the right value. The comparison does not use the number up, so a source that emits more than once still has every emission of the latest load shown. A plain int is enough as long as loadGallery and accept both run on the main thread, which is probably the case because accept updates the adapter. Two limits are deliberate. If the newest load fails, an older result arriving later is still ignored, because it answers a request that has been replaced. And clearItems does not advance the counter, so a load pending at that moment may still fill the grid.

A test should drive two loads from sources it controls, complete them in reverse order and check that the adapter holds the second list. It should do the same with an empty first result, which must not wipe the second list, and check that a single load is still displayed. The class comment needs a small correction too, since a load no longer replaces the data in every case.

@@ -2,7 +2,8 @@
  * Grid adapter that shows locally stored pixel items, three to a row, each in a StrokeImageView.
  * Its animation is paused when the row leaves the window and resumed when it comes back.
  * loadGallery fetches the list for a chosen database type, drops items that fail their own check,
- * and replaces the adapter data; convert then sizes and fills each cell. clearItems stops the
+ * and replaces the adapter data unless a newer load has been started in the meantime; convert then
+ * sizes and fills each cell. clearItems stops the
  * animations of cells still on screen before it empties the data.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
@@ -38,6 +39,11 @@
    * screen width.
    */
   private int itemSize = 118;
+  /**
+   * Number of the most recent loadGallery call. Each call remembers its own number, so a result
+   * that arrives after a newer call was made can be recognised as outdated.
+   */
+  private int latestLoad = 0;
 
   /**
    * Cell width is the screen width minus 9dp, divided by three with integer division; for example
@@ -94,10 +100,20 @@
     super.onViewDetachedFromWindow(holder);
   }
 
+  /**
+   * Loads the items of the given database type and shows them. If loads overlap, only the result
+   * of the most recent call is shown, whatever order the results arrive in.
+   */
   @SuppressLint("CheckResult") public void loadGallery(GalleryModel.GalleryDBType galleryDBType) {
+    // Taken before subscribing, so that a result delivered at once already finds its number.
+    final int currentLoad = ++latestLoad;
     GalleryModel.loadGalleryList(galleryDBType).subscribe(new Consumer<List<PixelBean>>() {
       @Override public void accept(
           List<PixelBean> pixelBeanList) throws Exception {
+        // A newer load has been requested since; its result decides what the grid shows.
+        if (currentLoad != latestLoad) {
+          return;
+        }
         List<PixelBean> temp = new ArrayList<>();
         // Only items whose checkPixelBean passes are shown; if all of them fail, an empty list is
         // set. An empty result from the model passes null instead.
